The method map only works in one direction. It hands out generated names such as "find_mvc_2" or "mvc_4" and create indexes, but when an emulated object later receives a call under one of those names or numbers, nothing says what it stands for. A caller would have to walk the internal maps by hand. I want to ask the map which method a generated name or create index was given to, its original method name, and whether it is a home or component name. These answers should reflect every registration made so far and be null or false for anything never handed out.

MethodMap mints names in one place, getMethodMappingImpl, and create indexes in another, registerCreateMethod. Both draw from the shared nextNumber counter. Home names get the prefix find_mvc_ and component names get mvc_. The forward maps are homeMethods and componentMethods, keyed by MethodDescriptor with the generated name as value, and createMethodToIndex, keyed by MethodDescriptor with an Integer as value. The lookups that start from something other than a descriptor are getMappedMethod, which goes from a class and an original method name to generated names, and getListForClass and getCreateListForClass, which go from a class name to its descriptors; the two retrieve accessors go from a descriptor to a name. Nothing goes from a generated name or an index back to the descriptor.

That is the gap. Emulation code that dispatches an incoming "mvc_4" or create index 1 has to get back to the real method. Today it can do that only by scanning homeMethods or componentMethods for a matching value. Those fields are private, so outside the class it can do it only by walking getListForClass for a known class and calling the retrieve accessors on each descriptor. The map is the only component that knows which number went to which method, so this is its job and not a generic convenience.

I want two reverse maps, filled at the exact moments a name or index is minted. In getMethodMappingImpl, the branch where mappedName was null and a new name is built is the only place a name comes into existence, so that is where mappedNameToMethod gets its entry. In registerCreateMethod, right after createMethodToIndex.put(m, idx), createIndexToMethod gets the matching entry. Filling them there means a repeated request for an existing descriptor adds nothing, which is right because the name did not change.

One reverse map can serve both home and component names. The counter is shared and the prefixes differ, so a home name and a component name can never be the same string, and no two names reuse a number. The nextNumber comment already says the numbers never repeat. Create indexes are Integers rather than strings, so they get their own map. Putting them into the string map would only invite confusion between the name "mvc_1" and the index 1.

I could instead build the reverse lookup lazily, the way indexForMethodNames builds classToMethodNames on the first getMappedMethod call. The indexed flag shows why I do not. Once set, that index is never rebuilt, and its own comment admits it reflects only mappings registered before the first lookup. A reverse lookup meant for dispatch would then go stale as soon as a class registered a method after the first query. Filling the reverse maps eagerly costs one put per new name and keeps them current after every registration. I will add a sentence to the indexed comment so a reader does not assume the new lookups share that limit.

The public surface is four read-only methods, placed after retrieveHomeMethodMapping and retrieveComponentMethodMapping and following their convention of returning null when nothing was created. retrieveMethodForMapping returns the descriptor for a generated name. retrieveOriginalMethodName goes one step further and returns that descriptor's getName(), which is the same call indexForMethodNames already makes on a MethodDescriptor. retrieveCreateMethod takes an Integer and returns the create descriptor. isHomeMapping tells whether a generated name came from the home side, so a dispatcher knows whether to route the call to the home or the component. It looks up the descriptor and checks that homeMethods maps that descriptor to exactly this name.

That last check has to compare names and not just test membership. The same descriptor can hold both a home name and a component name, because homeMethods and componentMethods are separate maps and nothing stops a caller from asking for both. If I only asked whether homeMethods contains the descriptor, the component name of such a descriptor would wrongly count as a home name. Comparing mappedName.equals(homeMethods.get(m)) avoids that. The same case is why the reverse map is keyed by name: both names point to the same descriptor, and neither entry overwrites the other.

Consider the sequence a typical caller runs. It asks for a create index for the home's create method, home mappings for two finders, and a component mapping for getCustomer, and gets create index 1, "find_mvc_2", "find_mvc_3" and "mvc_4". getMappedMethod(home, "findByCustomer") gives the set of "find_mvc_2" and "find_mvc_3", so both finders are overloads named findByCustomer. Today, given "find_mvc_3", the caller has no way to learn which descriptor it belongs to. With the new lines, retrieveMethodForMapping("find_mvc_3") returns the second finder's descriptor and retrieveOriginalMethodName("find_mvc_3") returns "findByCustomer". isHomeMapping("find_mvc_3") is true, isHomeMapping("mvc_4") is false, and retrieveCreateMethod(new Integer(1)) returns the create descriptor.

The unknown cases need to behave predictably. retrieveMethodForMapping("mvc_9") in that sequence is null because no such name was minted, and retrieveOriginalMethodName returns null too instead of failing on getName(). retrieveCreateMethod(new Integer(2)) is null, because 2 went to a home name and not to a create method. The shared counter makes this a real case, so the comment on that method says so. A null argument falls through HashMap.get to null, and isHomeMapping then returns false.

Equal descriptors deserve a thought. createMethodToIndex and the name maps rely on MethodDescriptor equality, since a caller may pass a fresh descriptor for the same method, as the usage code does with new MethodDescriptor(home, create). The reverse entry stores whichever descriptor instance minted the name. Later equal instances find the existing name and add no new entry, so the stored descriptor is equal to any of them, and that is all a caller can observe.

Nothing existing changes behaviour. Every forward result, the numbering, the prefixes and getMappedMethod's special cases for findByPrimaryKey and create stay as they are. The extra puts touch only the new fields. The new code needs no imports, since HashMap is already imported and MethodDescriptor lives in the same package.

I will also extend the header comment, which lists what the class offers, with a sentence on the reverse lookups. Otherwise it would silently undersell the class.

A test should pin down the sequence above. The name-to-descriptor and name-to-original-name round trips should hold for both overloads, isHomeMapping should be true for the find_mvc_ names and false for the mvc_ name, and the create index should map back to the create descriptor. The test should check that an index drawn by a home name yields null from retrieveCreateMethod, and that a name registered after a first getMappedMethod call is still found by the reverse lookup. It should also cover the descriptor that holds both a home and a component name, where isHomeMapping must separate the two.

@@ -3,7 +3,10 @@
  * shared by both. getHomeMethodMapping and getComponentMethodMapping name a MethodDescriptor once
  * and then return the same name, recording the descriptor under its class. getCreateMethodIndex
  * numbers create methods the same way. getMappedMethod turns a class and an original method name
- * into the set of generated names, using an index built on its first call.
+ * into the set of generated names, using an index built on its first call. retrieveMethodForMapping,
+ * retrieveOriginalMethodName and retrieveCreateMethod turn a generated name or create index back into
+ * what it was given to, and isHomeMapping tells home names from component names. These reverse
+ * lookups are filled as names are handed out, so they are current after every registration.
  */
 package com.belnetia.pm.emulation.util;
 
@@ -31,6 +34,17 @@
 	private HashMap createMethodToIndex = new HashMap();
 
 	/**
+	 * Generated name to the MethodDescriptor it was given to, for home and component names alike.
+	 * The shared counter and the two prefixes keep the names apart, so one map serves both kinds.
+	 */
+	private HashMap mappedNameToMethod = new HashMap();
+
+	/**
+	 * Create index to the MethodDescriptor it was given to.
+	 */
+	private HashMap createIndexToMethod = new HashMap();
+
+	/**
 	 * Class name to a map from original method name to the set of generated names. Overloads of
 	 * one name collect in the same set.
 	 */
@@ -38,7 +52,8 @@
 
 	/**
 	 * Once set, the index is not rebuilt, so it reflects only the mappings registered before the
-	 * first indexed lookup.
+	 * first indexed lookup. The reverse lookups from generated names and create indexes do not use
+	 * this index and always reflect every registration.
 	 */
 	private boolean indexed = false;
 
@@ -138,6 +153,7 @@
 	{
 		Integer idx = new Integer(nextNumber++);
 		createMethodToIndex.put(m, idx);
+		createIndexToMethod.put(idx, m);
 
 		return idx;
 	}
@@ -164,6 +180,9 @@
 			String prefix = home ? "find_mvc_" : "mvc_";
 			mappedName = new StringBuffer().append(prefix).append(nextNumber++).toString();
 			map.put(m, mappedName);
+			// Only a newly built name is recorded, so the reverse entry always points to the
+			// descriptor that drew the number.
+			mappedNameToMethod.put(mappedName, m);
 		}
 		// Recorded even when the name already existed. indexForMethodNames walks these per-class
 		// sets.
@@ -192,4 +211,47 @@
 	{
 		return (String)componentMethods.get(m);
 	}
+
+	/**
+	 * Turns a generated home or component name back into the MethodDescriptor it was given to.
+	 * Read-only like the accessors above: returns null for a name that was never handed out.
+	 */
+	public MethodDescriptor retrieveMethodForMapping(String mappedName)
+	{
+		return (MethodDescriptor)mappedNameToMethod.get(mappedName);
+	}
+
+	/**
+	 * Turns a generated home or component name back into the original method name. Overloads
+	 * share an original name, so several generated names may give the same answer. Returns null
+	 * for a name that was never handed out.
+	 */
+	public String retrieveOriginalMethodName(String mappedName)
+	{
+		MethodDescriptor m = retrieveMethodForMapping(mappedName);
+		if (m == null)
+			return null;
+		return m.getName();
+	}
+
+	/**
+	 * Turns a create index back into the MethodDescriptor it was given to. Returns null for an
+	 * index that was never handed out, including numbers the shared counter gave to generated names.
+	 */
+	public MethodDescriptor retrieveCreateMethod(Integer index)
+	{
+		return (MethodDescriptor)createIndexToMethod.get(index);
+	}
+
+	/**
+	 * Whether the generated name was handed out as a home name. A descriptor may hold both a home
+	 * and a component name, so the name itself is compared. Returns false for an unknown name.
+	 */
+	public boolean isHomeMapping(String mappedName)
+	{
+		MethodDescriptor m = retrieveMethodForMapping(mappedName);
+		if (m == null)
+			return false;
+		return mappedName.equals(homeMethods.get(m));
+	}
 }
